When the car tests fail, the failures explain little. If the plate field on the extra card never starts the bind screen, the test dies with a bare NullPointerException. The deletion checks fail with no message saying which tabs, card or server record was wrong. The failures should say what the screens and server actually held.

In aBoundCarGetsItsCard, the test pulls recorded intents from the main screen one by one until one names BindCarActivity. If no such intent was ever recorded, getNextStartedActivity eventually returns null. The loop condition then calls getComponent on null. The test ends in a NullPointerException that does not name the missing screen or the screens that were started instead.

In aDeletedCarIsGone, the assertTrue on the tab row, the assertNull on the server copy and the assertFalse inside the card loop carry no messages. A failure shows only "AssertionError" or "expected null, but was:<...>" with the car object's text. You cannot tell which card index still showed the deleted plate or what the tab row contained.

For the bind loop, I stop when bind is null. While the loop runs, I collect the class name of every skipped intent into a string. Then I assert that bind is not null, with that string in the message. I use assertTrue with a null check instead of adding assertNotNull, so the existing imports still cover it. The happy path keeps its behaviour: when the bind intent exists, the loop skips the same intents as before and bind ends up the same. Example: the click records one unrelated start and no bind. Today the second pass evaluates null.getComponent() and throws a NullPointerException. With the change, the message reads "no BindCarActivity started, saw: " followed by that one class name and a space.

For the deletion test, each existing check keeps its condition and only gains a message. The tab check prints the full tabs(a) string, which is each label followed by a space, so an empty row shows as empty text. The server check names the plate. The card check names the index i and the plate text that card shows. For example, if card 1 still reads 粤E80002, the failure says "card 1 still shows 粤E80002". No check is loosened. The extra calls to tabs and MainScreenTest.text are reads with no side effects beyond what the checks already do.

@@ -166,13 +166,16 @@
 		// wait before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WaitFor.state(() -> !tabs(a).contains("粤E80002"));
-		assertTrue(tabs(a).contains("粤E80001"));
+		assertTrue("tabs after deleting: [" + tabs(a) + "]", tabs(a).contains("粤E80001"));
 		// The server must no longer list the deleted car at all.
-		assertNull(serverCar("粤E80002"));
+		assertNull("server still lists 粤E80002", serverCar("粤E80002"));
 		back(a);
-		// After returning to the main screen, no card may show the deleted plate.
-		for (int i = 0; i < cards().getChildCount(); i++)
-			assertFalse("粤E80002".equals(MainScreenTest.text(cards().getChildAt(i), R.id.czt_car_no)));
+		// After returning to the main screen, no card may show the deleted plate; a failure names
+		// the card index and what it shows.
+		for (int i = 0; i < cards().getChildCount(); i++) {
+			String plate = MainScreenTest.text(cards().getChildAt(i), R.id.czt_car_no);
+			assertFalse("card " + i + " still shows " + plate, "粤E80002".equals(plate));
+		}
 	}
 
 	@Test
@@ -183,8 +186,15 @@
 		cards().setCurrentItem(tile);
 		WaitFor.state(() -> cards().getChildCount() > tile);
 		cards().getChildAt(tile).findViewById(R.id.czt_car_no).performClick();
+		// Skips other recorded starts until the bind screen's intent; if it never comes, the
+		// failure lists every screen that was started instead.
+		String seen = "";
 		Intent bind = shadowOf(main.get()).getNextStartedActivity();
-		while (!BindCarActivity.class.getName().equals(bind.getComponent().getClassName())) bind = shadowOf(main.get()).getNextStartedActivity();
+		while (bind != null && !BindCarActivity.class.getName().equals(bind.getComponent().getClassName())) {
+			seen += bind.getComponent().getClassName() + " ";
+			bind = shadowOf(main.get()).getNextStartedActivity();
+		}
+		assertTrue("no BindCarActivity started, saw: " + seen, bind != null);
 		main.pause().stop();
 		final BindCarActivity b = Robolectric.buildActivity(BindCarActivity.class, bind).setup().get();
 		((EditText) b.findViewById(R.id.etCarNo)).setText("粤E80003");
